The grid of generated images on the profile screen is locked to three columns. On a small phone that makes each picture tiny, and on a wide screen it wastes room, yet the user has no way to change it. Let people choose between two, three and four columns, with the choice offered on the same line as the grid's title and the current one clearly marked. Three stays the starting value, so nobody's grid changes until they ask. The choice should survive a screen rotation; keeping it after the app is closed is not needed.

The grid is built with StaggeredGridCells.Fixed(3), and the comment above it says the same: three fixed columns, 5dp apart horizontally and 2dp vertically. The literal is the whole story. Nothing feeds into it, so the size of a picture depends only on how wide the window happens to be. For a screen whose purpose is looking back over generated images, that is a real limit: someone who wants to inspect pictures and someone who wants to scan many of them get the same layout.

The arithmetic shows how much the number matters. If the grid gets the full width of a 360dp window, the present lines give (360 - 10) / 3, about 117dp per column. With two columns the same window gives (360 - 5) / 2, or 177.5dp, and with four it gives (360 - 15) / 4, or 86.25dp. On a window 800dp wide, three columns come to about 263dp each, while four come to about 196dp. So each of the three counts is useful somewhere, and the starting count of 3 leaves the first case exactly where it is now.

The obvious alternative is StaggeredGridCells.Adaptive with a minimum width, which would pick the count from the window. I decide against it for two reasons. It would change the grid for people who are content with three columns today, and it still leaves them no say. The need here is a preference, not only a fit to the screen, so an explicit choice answers it more directly. Pinching to zoom is another candidate, but it would compete with the grid's own scrolling and would be hard to discover.

For the control I want something that fits on the title line and needs no new resources. Bare digits do that: 2, 3 and 4 need no translation and no icon, and they say what they do once one is tapped. They take the title's text style and colour, and the ones not in force are faded with alpha. I prefer the alpha modifier to a second colour because it makes no assumption about which other theme colours read well on this gradient.

The picker is a small private composable that holds no state. It receives the current count and reports the tapped one, and ProfileScreen stores it. That is the shape the settings dialog here already has, where the caller owns the flag and the dialog only calls back. It also means the value that marks the active digit and the value that sets the grid's columns are one and the same, so they cannot drift apart.

The dialog flags are held with plain remember, which loses its value when the activity is recreated. For a dialog that is tolerable, but a layout choice that resets each time the phone turns would feel broken. I therefore keep the count in rememberSaveable, which stores an Int without a custom saver. This does not write a preference to disk, so a fresh start of the app returns to three. Whether the choice also lasts while the user visits another tab depends on how the navigation host treats saved state, and that still has to be checked.

The title line needs some care. Today the title is a lone Text with 10dp of horizontal padding. I move that padding to a Row and give the title weight(1f), so the picker is measured first and the title gets what is left. Without the weight, a long translation of the title could take the whole row and squeeze the digits out. With it, the title probably wraps instead. The padding inside each digit makes the line somewhat taller than before, so the grid starts slightly lower; that is a visible side effect I accept in exchange for a target that can be tapped comfortably.

Using selectable inside a selectableGroup rather than a plain click handler lets accessibility services tell which digit is active, since fading alone says nothing to a screen reader. The spoken label is still only the digit. A fuller phrase would need a string resource, which can come later without touching this structure.

On edge cases, the count can only be 2, 3 or 4, so Fixed never receives zero or a negative number. Tapping the active digit writes the same value again and changes nothing. With no images the picker still appears, and the grid is simply empty at any count. How the scroll position behaves when the count changes halfway down a long grid is worth trying on a device, because staggered items are laid out afresh.

A Compose test should pin down four things: that 3 is the selected digit at first, that tapping 2 selects it and deselects 3, that the first items then sit two to a row, and that the choice is still 2 after the state is saved and restored. The comment at the top of the file and the one above the grid both speak of three columns, so both have to be reworded or they become false.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile screen: a header with the logo, the app name and a settings button, then a
- * three-column staggered grid of the images the view model holds. Two remembered state values
+ * staggered grid of the images the view model holds, in two, three or four columns as picked
+ * beside the grid's title. Two remembered state values
  * decide which dialog is open. Tapping a grid item stores that image, which shows ReviewDialog.
  * The settings button sets a flag that shows AppSettingsDialog. Each dialog closes by resetting
  * its own state in its dismiss callback. AppSettingsDialog opens WebViewActivity for three links
@@ -30,12 +31,16 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
@@ -217,6 +222,35 @@
 }
 
 /**
+ * Column counts offered for the creations grid. It keeps no state: the caller passes the current
+ * count and stores the one that onSelect reports.
+ */
+@Composable
+private fun GridColumnsPicker(
+    selected: Int,
+    onSelect: (Int) -> Unit
+) {
+    Row(modifier = Modifier.selectableGroup()) {
+        listOf(2, 3, 4).forEach { columns ->
+            // The count in force is shown at full strength and the others are faded.
+            Text(
+                text = columns.toString(),
+                style = TextStyles.XLMedium.copy(fontSize = 16.sp),
+                color = PritarelThemes.Colors.PrimaryText,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(10.dp))
+                    .selectable(
+                        selected = columns == selected,
+                        onClick = { onSelect(columns) }
+                    )
+                    .alpha(if (columns == selected) 1f else 0.4f)
+                    .padding(horizontal = 14.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
+
+/**
  * Hosts the screen's two dialogs as local state, so both close if this composable leaves
  * composition.
  */
@@ -236,6 +270,9 @@
     // Set to true by the settings button and back to false by the settings dialog's dismiss
     // callback.
     val showSettingsDialog = remember { mutableStateOf(false) }
+    // Number of grid columns, three until the user picks another. It is saveable so that the
+    // choice survives a rotation.
+    val columnCount = rememberSaveable { mutableStateOf(3) }
 
     Column(
         modifier = Modifier
@@ -304,21 +341,28 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            Text(
-                text = stringResource(R.string.last_generated_images),
-                style = TextStyles.XLMedium.copy(fontSize = 16.sp),
-                color = PritarelThemes.Colors.PrimaryText,
-                modifier = Modifier
-                    .padding(horizontal = 10.dp)
-            )
+            Row(
+                modifier = Modifier.padding(horizontal = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight leaves the title only the width the picker does not need, so a long
+                // title cannot squeeze the picker out.
+                Text(
+                    text = stringResource(R.string.last_generated_images),
+                    style = TextStyles.XLMedium.copy(fontSize = 16.sp),
+                    color = PritarelThemes.Colors.PrimaryText,
+                    modifier = Modifier.weight(1f)
+                )
+                GridColumnsPicker(columnCount.value) { columnCount.value = it }
+            }
 
             Spacer(Modifier.height(10.dp))
 
-            // Three fixed columns, 5dp apart horizontally and 2dp vertically. weight(1f) gives the
-            // grid the height left after the title and the bottom Spacer, so it scrolls inside
-            // that area instead of growing.
+            // The picked number of columns, 5dp apart horizontally and 2dp vertically. weight(1f)
+            // gives the grid the height left after the title and the bottom Spacer, so it scrolls
+            // inside that area instead of growing.
             LazyVerticalStaggeredGrid(
-                columns = StaggeredGridCells.Fixed(3),
+                columns = StaggeredGridCells.Fixed(columnCount.value),
                 modifier = Modifier
                     .fillMaxSize()
                     .weight(1f),
